The dashboard list builder rebuilds every fixed item from scratch each time it fills the lazy column. The header, login banner, stats card, start, actions, extra and teacher items depend only on values fixed when the builder is created, yet each pass allocates a new content object and a new wrapper for each one. The sessions state is also read twice per pass. This runs on every recomposition of the dashboard, so the churn adds up. The fixed items should be built once and reused, and each pass should read the sessions once. The items shown and their order must not change.

Right now `m` runs every time the lazy column is filled, which probably happens on each recomposition of the dashboard. Each run allocates a `PageContent` for the header, a `StatsCardRenderer`, several `HomeContent` objects for the start, extra and optional banner and teacher items, and a second `PageContent` for the actions. Each of these is then wrapped in a new `P.a_2`. Every argument to those constructors is one of the builder's final fields: `viewModel`, `primaryState`, `secondaryState` and the six click callbacks. Nothing about these objects can differ between two calls on the same builder. Only the number codes and those fields go in.

The second weakness is in the sessions branch. The condition calls `sessionsState.getValue()` to check emptiness, and the branch calls it again to get the list it indexes. That is two state reads where one would do. It also leaves a small window where the checked list and the used list are not the same object.

My plan is to build the seven fixed `P.a_2` wrappers once, in the constructor, and keep them in private final fields. `m` then only decides which of them to add. It still decides from the login value, the teacher flag and the sessions list as they stand at the moment it runs, so the class comment about reading state at each call stays true. The `P.a_2` keys stay exactly as they are: -521681816 for the header, 534254531 for the banner, and so on. The content codes stay too: 0 and 1 for the two `PageContent` items, 0 to 3 for the `HomeContent` items, 0 for the stats card. Reusing the same wrapper instance across calls should also help the list skip work, because the item lambda has a stable identity instead of a new one every time. That part is probably true of `P.a_2`, but it is not something I rely on for correctness.

I considered caching only the content objects and still creating a new `P.a_2` per call. That leaves half the allocations in place for no gain, since the wrapper takes the same fixed key, the same content and `true` every time. I also considered building the banner and teacher items lazily, the first time their conditions hold. That needs mutable fields and null checks inside `m`, which is more branching on the hot path to save two allocations that happen once per builder. Building both up front is simpler. The only cost is that they exist even when the user is logged in or not a teacher. This assumes the `HomeContent` constructor only stores its arguments, which is probably so but still has to be checked.

The session items cannot be cached, because `ItemKeyLambda`, `ListItemMapper` and `StatsListItemContent` all capture the current list. I leave them as they are. I only read `viewModel.sessionsState` once into the local `sessions`, test `sessions.isEmpty()`, and let the rest of the branch use that same local. This drops the local for the state holder. The `n0_2` import stays, although nothing uses it once that local is gone. The comment on the actions item moves with its add call and still describes it correctly. The doc comments on the constructor and on `m` need a sentence saying the fixed items are built once.

Take a builder with `loggedIn` false, `isTeacher` true and two sessions. Today one pass allocates seven content objects and seven wrappers for the fixed items and reads the sessions state twice. It adds header, banner, stats card, start, actions, extra, teacher, the recent title, two session items and the footer. With the change, the same pass allocates nothing for the fixed items and reads the sessions state once, and it adds the identical sequence with identical keys. Now take `loggedIn` true, `isTeacher` false and an empty list. Today it adds header, stats card, start, actions, extra, the history placeholder and the footer, allocating five contents and five wrappers. Afterwards it adds the same seven entries and allocates none of them.

A test should drive `m` twice against a recording scope and pin three things. The sequence of added items must match today's order for each combination of the login, teacher and emptiness states. The fixed items must be the same instances on both calls. Each pass must fetch the sessions state only once.

@@ -38,10 +38,18 @@
     public final P1.a_2 onSecondaryClick;
     public final P1.a_2 onExtraClick;
     public final P1.a_2 onTeacherClick;
+    // Items that depend only on the fields above; built once and reused by every call to m.
+    private final P.a_2 headerItem;
+    private final P.a_2 bannerItem;
+    private final P.a_2 statsCardItem;
+    private final P.a_2 startItem;
+    private final P.a_2 actionsItem;
+    private final P.a_2 extraItem;
+    private final P.a_2 teacherItem;
 
     /**
      * Stores every argument as given; the loggedIn parameter arrives as an f0 and is kept as a
-     * b1_2.
+     * b1_2. Also builds the items that depend only on these arguments, so that m can reuse them.
      */
     public DashboardListBuilder(SyncViewModel viewModel, f0 primaryState, f0 secondaryState, f0 loggedIn, P1.a_2 onBannerClick,
             P1.a_2 onStartClick, P1.a_2 onPrimaryClick, P1.a_2 onSecondaryClick, P1.a_2 onExtraClick, P1.a_2 onTeacherClick) {
@@ -55,52 +63,45 @@
         this.onSecondaryClick = onSecondaryClick;
         this.onExtraClick = onExtraClick;
         this.onTeacherClick = onTeacherClick;
+        this.headerItem = new P.a_2(-521681816, new PageContent(viewModel, primaryState, secondaryState, 0), true);
+        this.bannerItem = new P.a_2(534254531, new HomeContent(onBannerClick, 0), true);
+        this.statsCardItem = new P.a_2(-1159974497, new StatsCardRenderer(0, viewModel), true);
+        this.startItem = new P.a_2(-62656608, new HomeContent(onStartClick, 1), true);
+        this.actionsItem = new P.a_2(1034661281, new PageContent(viewModel, onPrimaryClick, onSecondaryClick, 1), true);
+        this.extraItem = new P.a_2(2131979170, new HomeContent(onExtraClick, 2), true);
+        this.teacherItem = new P.a_2(-17426886, new HomeContent(onTeacherClick, 3), true);
     }
 
     /**
      * Each single item wraps its content in a P.a_2 with its own distinct fixed number and true.
+     * The fixed items come from the constructor; only the session items are rebuilt per call.
      */
     @Override
     public final Object m(Object scope) {
         r.g_2 lazyColumn = (r.g_2) scope;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        f0 primaryState = this.primaryState;
-        f0 secondaryState = this.secondaryState;
         SyncViewModel viewModel = this.viewModel;
-        PageContent header = new PageContent(viewModel, primaryState, secondaryState, 0);
-        r.g_2.a(lazyColumn, new P.a_2(-521681816, header, true));
+        r.g_2.a(lazyColumn, this.headerItem);
         // The banner is added only when the login value is false.
         if (!(Boolean) this.loggedIn.getValue()) {
-            P1.a_2 onBannerClick = this.onBannerClick;
-            HomeContent banner = new HomeContent(onBannerClick, 0);
-            r.g_2.a(lazyColumn, new P.a_2(534254531, banner, true));
+            r.g_2.a(lazyColumn, this.bannerItem);
         }
-        StatsCardRenderer statsCard = new StatsCardRenderer(0, viewModel);
-        r.g_2.a(lazyColumn, new P.a_2(-1159974497, statsCard, true));
-        P1.a_2 onStartClick = this.onStartClick;
-        HomeContent startItem = new HomeContent(onStartClick, 1);
-        r.g_2.a(lazyColumn, new P.a_2(-62656608, startItem, true));
-        P1.a_2 onPrimaryClick = this.onPrimaryClick;
-        P1.a_2 onSecondaryClick = this.onSecondaryClick;
+        r.g_2.a(lazyColumn, this.statsCardItem);
+        r.g_2.a(lazyColumn, this.startItem);
         // The actions item gets the same view model as the header plus two click callbacks; code 1
         // sets it apart from the header's code 0.
-        PageContent actions = new PageContent(viewModel, onPrimaryClick, onSecondaryClick, 1);
-        r.g_2.a(lazyColumn, new P.a_2(1034661281, actions, true));
-        P1.a_2 onExtraClick = this.onExtraClick;
-        HomeContent extraItem = new HomeContent(onExtraClick, 2);
-        r.g_2.a(lazyColumn, new P.a_2(2131979170, extraItem, true));
+        r.g_2.a(lazyColumn, this.actionsItem);
+        r.g_2.a(lazyColumn, this.extraItem);
         // The teacher item is added only while isTeacher holds true.
         if ((Boolean) viewModel.isTeacher.getValue()) {
-            P1.a_2 onTeacherClick = this.onTeacherClick;
-            HomeContent teacherItem = new HomeContent(onTeacherClick, 3);
-            r.g_2.a(lazyColumn, new P.a_2(-17426886, teacherItem, true));
+            r.g_2.a(lazyColumn, this.teacherItem);
         }
-        n0_2 sessionsState = viewModel.sessionsState;
+        // The sessions state is read once, so the emptiness check and the items use the same list.
+        List sessions = (List) viewModel.sessionsState.getValue();
         // A non-empty session list adds a title and one item per session; an empty list adds the
         // HISTORY_ITEM placeholder instead.
-        if (!((List) sessionsState.getValue()).isEmpty()) {
+        if (!sessions.isEmpty()) {
             r.g_2.a(lazyColumn, ComposableSingletons.RECENT_TITLE);
-            List sessions = (List) sessionsState.getValue();
             // Keys come from ItemKeyLambda over this selector and the list, and content types come
             // from ListItemMapper with code 3. Both index into the same sessions list, whose size
             // sets the item count.
